A user detail saved without a uid is searched for under the text "null", which is not what the def holds. Such an entry can't be found again or updated in place. Saving and reading with a null uid should address the same entry, with real uids unaffected.

Both save and getJsonString build their clause by passing the uid through String.valueOf, doubling single quotes and wrapping the result in quotes. For a null uid that yields uid = 'null', a comparison with a four-letter string. The def handed to saveSafelyByWhere still carries a real null, though, so the clause and the record disagree about the key. If DbUtils stores that null as a NULL column, which is probable but still has to be checked, the clause can never match the row. A repeated save then misses the earlier entry, and a lookup comes back with "" even though something was stored. A row whose uid really is the text null would be hit by mistake.

SQL needs IS NULL here, since an = comparison never matches a NULL column. I could convert the uid to the text "null" on the def as well, so both sides agree, but that changes what is stored and keeps a missing uid confused with a real string. Dropping defs without a uid would make save discard data it accepts today. Choosing the right clause leaves the record alone. As the same expression is written out in both methods, I want one private helper to build it, so that writes and reads cannot drift apart.

With a null uid, save passes uid = 'null' today and will pass uid IS NULL; getJsonString asks for uid = 'null' LIMIT 1 today and will ask for uid IS NULL LIMIT 1. With the uid a'b, both forms give uid = 'a''b', plus LIMIT 1 on the read, so ordinary uids see no difference. An empty uid also keeps its clause, uid = ''. The settings screen reads with the current user's uid and gets what it gets now whenever that uid is set.

The visible difference is confined to null: getJsonString(null) can now return JSON that was saved without a uid, where it used to look for the text. The comment on save describes the old keying and has to change with it. A test should save two defs with a null uid and expect the second JSON back from getJsonString(null), then check that a def whose uid is the string null stays separate, and that a'b still round-trips.

@@ -53,16 +53,27 @@
     }
 
     /**
-     * A null def is ignored. String.valueOf turns a null uid into the text "null", so such a def
-     * is keyed on that text.
+     * A null def is ignored. A def with a null uid is keyed on the missing uid itself, not on the
+     * text "null".
      */
     public static void save(MyUserDetailDef myUserDetailDef) {
         if (null == myUserDetailDef) {
             return;
         }
 
+        saveSafelyByWhere(myUserDetailDef, uidWhere(myUserDetailDef.getUid()));
+    }
+
+    /**
+     * A null uid needs IS NULL, because an = comparison never matches a NULL column.
+     */
+    private static String uidWhere(String uid) {
+        if (null == uid) {
+            return "uid IS NULL";
+        }
+
         // single quotes are doubled so the uid stays inside the SQL string literal
-        saveSafelyByWhere(myUserDetailDef, "uid = '" + String.valueOf(myUserDetailDef.getUid()).replace("'", "''") + "'");
+        return "uid = '" + uid.replace("'", "''") + "'";
     }
 
     /**
@@ -81,11 +92,11 @@
     /**
      * LIMIT 1 is appended so that at most the first matching row is read; with no row, or on a
      * read failure, the result is "". For example, the uid a'b gives the clause uid = 'a''b' LIMIT
-     * 1.
+     * 1, and a null uid gives uid IS NULL LIMIT 1.
      */
     public static String getJsonString(String uid) {
 
-        List<MyUserDetailDef> myUserDetailDefList = findAllByWhere("uid = '" + String.valueOf(uid).replace("'", "''") + "' LIMIT 1");
+        List<MyUserDetailDef> myUserDetailDefList = findAllByWhere(uidWhere(uid) + " LIMIT 1");
 
         if (null != myUserDetailDefList && myUserDetailDefList.size() > 0) {
             return myUserDetailDefList.get(0).getMyUserDetailJson();
